One scene action with bad data can take down the whole action list. A delay that is not valid hex, or a ctrltype that is not a small decimal number, throws while the row is being built. A ctrltype that parses but is neither 1 nor 3 leaves the row with whatever switch and picture it had before.

Such rows should still appear: a short notice in place of an unreadable delay, and an off switch with no picture for an unusable ctrltype. The log should name the action and the bad value. Stored values stay untouched, and good rows look as they do now.

Two conversions in getView can throw. The delay goes through Integer.decode with "0x" put in front of the item's text, and ctrltype goes through Byte.valueOf. Both raise NumberFormatException on text they cannot parse, and the comments beside them say so. Nothing around either call catches it, so the exception leaves getView while the list is laying out its rows, and probably ends the screen.

That cost is out of proportion to the fault. The delay is only a line of text in the row, and ctrltype only decides a switch position and a picture. A single action with a damaged value takes away access to every other action in the same list, including the sound ones. The user cannot even reach the damaged action to correct it, because the row that would offer the switch never gets built.

The exception also explains little. It can carry the offending text, but not which action it belongs to. With several actions in a scene, whoever reads the stack trace has to guess. The item in hand has a name, a room and a num, so a message built at the point of failure can say exactly where the bad value sits.

There is a quieter failure next to the loud one. The comment on ctrltype says that only 1 and 3 set the switch and the image. A value such as "02" parses without complaint and then matches neither case, so both views keep their earlier state. In a recycled row, that state belongs to a different action, and the user sees a convincing but false picture. I count this as the same problem: a value that cannot be used and is not handled.

I want the decision about a bad value made in one place per field, so I move each conversion into a small private method that takes the item. The method returns a usable value or a marker, and it writes the warning itself. getView then stays about binding views. The alternative is one try block around the binding code, but that would lose track of which field failed and could leave the row half filled.

For the delay, the marker is -1. I check that this cannot collide with a real reading: the text always follows "0x", and Integer.decode rejects a sign after the radix prefix, so "-1" in the data fails to parse and never returns as minus one. Hex text too large for an int, such as "FFFFFFFF", fails as well. Every value that does parse is therefore zero or positive, and -1 is free to mean unreadable.

I do not want to fall back to zero for the delay. Zero already has a meaning here, since it gives empty text, so an unreadable delay would look exactly like an action that runs at once. That would hide the fault from the one person who can act on it. A short notice in the same text view, in the same language as the existing delay text, tells the user that the delay is wrong without claiming any number.

Concretely, take a timeDelay of "0G". Today the call becomes Integer.decode("0x0G"), which throws, and the row is never returned. Afterwards the same call throws inside the new method, which catches it, logs the action with the text "0G" and returns -1, and the row shows 延时数据无效. With "000A" both versions arrive at 10 and show 10秒后执行, and with "0000" both set empty text.

For ctrltype the marker is 0, which is neither of the two values the row understands. Here a collision does no harm, because a stored "0" is itself a value that the row cannot interpret and deserves the same treatment. The method still separates the two causes in its message: text that is not a decimal byte is reported with the exception, and a number that parses but is neither 1 nor 3 is reported as such.

Take "FF" and "02" as ctrltype. Today "FF" throws, because Byte.valueOf reads decimal, while "02" gives 2 and leaves the switch and the image as they were. Afterwards both give 0 and reach a final branch that turns the switch off and sets the image drawable to null. With "01" the method returns 1, and the first branch turns the switch on as it does now.

Turning the switch off in that final branch must not be taken for a user action. The old listener is set to null before ctrltype is read, and the new one is attached only after the branches, so the setChecked(false) call reaches no listener. The item keeps its stored ctrltype until somebody moves the switch. I also leave the stored delay alone, because showing a row is no reason to rewrite saved data.

An off switch is a compromise, since this control has only two positions. The missing picture helps to set the row apart from a normal off row, and the log carries the exact value. I consider adding a notice for ctrltype to the delay text too, but it would stay on screen after the user moves the switch and the value becomes valid. An outdated warning seems worse to me than a plain row.

Missing values need no separate check. A null delay turns into the text "0xnull", which is not hex, and Byte.valueOf raises NumberFormatException for a null string, so both follow the same path as other bad text. I catch only NumberFormatException, so any other programming error still surfaces. The warning repeats each time a bad row is bound, for example while scrolling; I accept that, because remembering reported items would add state for little gain.

ConfigSceneMoreActionFragment creates the adapter with the activity, the items and the mode, and that call needs no change. A test should bind a bad row and check that getView returns a view. It should pin the notice for "0G", the usual text for "000A" and the empty text for zero. It should also reuse a row bound with "01" for an item with "02", and check that the switch is off, the picture is gone and the item still holds "02".

@@ -4,10 +4,14 @@
  * when the item's num matches the num of an Action in the mode passed in; they then change select
  * or ctrltype, and the image, in place on the item. Both listeners call
  * ConfigFragmentTabs.setModified(true) on every event, whether or not a match was found.
+ * A delay or ctrltype that cannot be used does not stop the list: the row shows a notice instead
+ * of the delay, or an off switch without an image, and a warning in the log names the item. The
+ * item itself keeps the value it came with.
  */
 package com.lansato.smarthome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 import java.util.ArrayList;
 
 public class ConfigSceneMoreActionAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConfigSceneMoreAction";
+    /**
+     * Stands for a delay that cannot be read. A delay that can be read is never negative.
+     */
+    private static final int INVALID_DELAY = -1;
+    /**
+     * Shown in the row in place of a delay that cannot be read.
+     */
+    private static final String INVALID_DELAY_TEXT = "延时数据无效";
+    /**
+     * Stands for a ctrltype that is neither on (1) nor off (3).
+     */
+    private static final byte UNKNOWN_CTRLTYPE = 0;
 
     private Context context;
     /**
@@ -82,12 +100,14 @@
         ConfigSceneMoreActionAdapterItem item = items.get(position);
         viewHolder.name.setText(item.getName());
         viewHolder.content.setText(item.getRoomName());
-        // timeDelay is read as hex; for example, "000A" gives 10 and the text 10秒后执行. Non-hex text
-        // throws NumberFormatException.
-        int time = Integer.decode("0x" + item.getTimeDelay());
+        // timeDelay is read as hex; for example, "000A" gives 10 and the text 10秒后执行. Text that
+        // cannot be read gives INVALID_DELAY, and the row says so instead of showing a number.
+        int time = readTimeDelay(item);
         StringBuilder stringBuilder = new StringBuilder();
         // A zero delay sets empty text, which also clears text left by a recycled row.
-        if (time != 0) {
+        if (time == INVALID_DELAY) {
+            stringBuilder.append(INVALID_DELAY_TEXT);
+        } else if (time != 0) {
             stringBuilder.append(time).append("秒后执行");
         }
         viewHolder.timeTextView.setText(stringBuilder.toString());
@@ -100,10 +120,9 @@
 
         // Detached so the setChecked calls below do not rewrite ctrltype through the old listener.
         viewHolder.uiSwitch.setOnCheckedChangeListener(null);
-        // Byte.valueOf parses decimal text in -128..127; for example, "01" gives 1 and "10" gives
-        // 10, not 16. Other text throws NumberFormatException. Only 1 and 3 set the switch and the
-        // image.
-        byte ctrltype = Byte.valueOf(item.getCtrltype());
+        // ctrltype is read as decimal text; for example, "01" gives 1. Only 1 and 3 have a meaning
+        // here. Anything else gives UNKNOWN_CTRLTYPE, which the last branch below handles.
+        byte ctrltype = readCtrltype(item);
         int imageResid = 0;
         if (ctrltype == 0x01) {
             viewHolder.uiSwitch.setChecked(true);
@@ -121,6 +140,11 @@
                 viewHolder.imageView.setImageResource(imageResid);
             else
                 viewHolder.imageView.setImageDrawable(null);
+        } else {
+            // Neither on nor off: both views are reset, so a recycled row does not keep the switch
+            // and the image of the item it showed before.
+            viewHolder.uiSwitch.setChecked(false);
+            viewHolder.imageView.setImageDrawable(null);
         }
         ViewHolder finalViewHolder = viewHolder;
         // Attached after binding, so it reacts only to changes made after this point.
@@ -129,6 +153,49 @@
         finalViewHolder.uiSwitch.setOnCheckedChangeListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Reads timeDelay as hex. Text that is not hex, or that does not fit an int, gives
+     * INVALID_DELAY and a warning in the log instead of an exception.
+     */
+    private int readTimeDelay(ConfigSceneMoreActionAdapterItem item) {
+        try {
+            return Integer.decode("0x" + item.getTimeDelay());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe(item) + ": timeDelay \"" + item.getTimeDelay()
+                    + "\" cannot be read as a hex int", e);
+            return INVALID_DELAY;
+        }
+    }
+
+    /**
+     * Reads ctrltype as a decimal byte; "10" gives 10, not 16. Text that is not a decimal byte and
+     * values other than 1 and 3 both give UNKNOWN_CTRLTYPE, each with its own warning in the log.
+     */
+    private byte readCtrltype(ConfigSceneMoreActionAdapterItem item) {
+        byte ctrltype;
+        try {
+            ctrltype = Byte.valueOf(item.getCtrltype());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe(item) + ": ctrltype \"" + item.getCtrltype()
+                    + "\" cannot be read as a decimal byte", e);
+            return UNKNOWN_CTRLTYPE;
+        }
+        if (ctrltype != 0x01 && ctrltype != 0x03) {
+            Log.w(TAG, describe(item) + ": ctrltype \"" + item.getCtrltype()
+                    + "\" is neither 1 (on) nor 3 (off)");
+            return UNKNOWN_CTRLTYPE;
+        }
+        return ctrltype;
+    }
+
+    /**
+     * Names the item in a warning, so that the bad value can be found in the scene.
+     */
+    private String describe(ConfigSceneMoreActionAdapterItem item) {
+        return "Scene action \"" + item.getName() + "\" in room \"" + item.getRoomName()
+                + "\" (num " + item.getNum() + ")";
     }
 
     /**
